Building a MultiActionCallback today means passing two plain Objects, a boolean and a bare number that selects the action. Swapped arguments or the wrong number compile without complaint and only fail once the callback is invoked. Nothing at the call site says which action is meant either.

We want every supported action, including the SFTP transfer queue, to be constructible by name, with argument types the compiler checks. The code that picks the action should also read by name rather than by number. Existing constructor calls, the numeric values and the behaviour of each action must stay exactly as they are.

The class is one Function1 whose behaviour depends on an int called kind. Its constructors take the same four values in different orders: a boolean, two Objects and that int. When invoke runs, it switches on kind and each case casts payload and extra to whatever that action needs. The contract between number and types therefore exists only in the casts and in the header comment, which warns that a wrong pairing ends in a ClassCastException.

The cause of the weakness is that payload and extra are declared as Object at the only entry points. The compiler has nothing to compare them with, so every mistake it could catch is postponed until invoke. For a callback handed to a composable, that moment comes later than construction, and the stack trace then points into invoke instead of at the line that passed the wrong thing.

The status bar action makes a clear example. ProjectUiKt passes activity, view, dark and 4, and case 4 casts payload to Activity and extra to View. If someone writes view, activity, dark and 4, that compiles just as well today. On invocation the first cast meets a View where it wants an Activity and throws. With a named factory taking an Activity, then a View, then a boolean, the swapped call does not compile at all, while the correct one yields kind 4, payload activity, extra view and flag dark, exactly the values the constructor call stores.

The editor action is subtler. Case 2 casts both payload and extra to MutableState, so those two casts cannot tell the editable state from the text state if they are swapped. A signature can, provided it carries element types. I therefore declare the first as MutableState of Boolean and the second as MutableState of String. This is the main reason for using generics in the new signatures even though the casts in the switch are raw.

I considered checking types at runtime in the constructors, with an instanceof test per kind. That would move the failure closer to its source, but it would still be a runtime failure. It could not see the element type of a state holder without reading its value, and it would change which exception existing callers get and when. Compile-time signatures are stronger and leave the constructors alone.

Turning kind into an enum is the other obvious idea. It would make the switch readable, but kind is a public int field and existing callers pass literal ints, for instance BrowserContentKt with 0 and 1. Changing the type would break them. Private int constants give the switch the same readability with the same stored values, and the factories are what new callers are meant to use.

Splitting the class into one small class per action would be the cleanest end state. It would also mean moving every body and updating every construction site at once, which is far more than this problem needs. Naming the actions and typing their construction delivers most of the benefit now, and it makes a later split easier because each action already has a declared signature.

The parameter types follow the casts. The request list takes a list and a SimpleDateFormat, the deployment nodes a list and a ProjectDeploymentTaskState, and the service status a RuntimeServiceStatus and a String. I leave the element type of both lists as a wildcard, because the casts there only establish a List and I do not want to claim more. The state in the counted range action is a wildcard for the same reason. For submission, the callback is declared as a function accepting a String with any result.

The selected tab of the request details is typed as a state of some Number subtype, so a state holding an Integer fits. The transfer queue action takes a MutableState, since the default branch casts payload to exactly that. A caller whose variable is declared as the read-only state type would have to cast before using the factory. That is slightly inconvenient, but it states honestly what invoke requires. Whether the caller in DirectorySyncScreen is in that position still has to be checked when it moves over.

The transfer queue needs some care. DirectorySyncScreen passes 8, yet no case mentions 8; it is caught by default along with every other number outside 0 to 7. I give 8 a name and put its label directly on the default branch. A callback built with 8 lists the transfer queue as before, and one built with 9 still lands in the same branch. Making unknown numbers throw is tempting, but it would be a behaviour change that the request rules out, so the field comment says plainly what happens to them.

The boolean means different things across actions. For the lists, the request details and the editor, existing callers pass a dark theme value, so the factories call it darkTheme. For submission it is a permission, so it is canSubmit. For the status bar it is darkTheme again, and the comment says that true turns the light appearance off. For the counted range, the deployment nodes and the service status I keep the plain name flag, since its meaning there belongs to the item content.

Every factory delegates to the constructor order that puts the two Objects first, then the boolean, then the kind. With a reference type first and a primitive boolean third, overload resolution settles on that constructor without any boxing, so the three overloads cannot be confused. The activity parameter keeps accepting null, because casting null to Activity succeeds; the factory's comment says so and nothing rejects it.

The comments have to follow. The header states that each construction site must pass the right types; it now has to distinguish the factories, which enforce that, from the constructors, which do not. The comment on the constructors should say the same in a sentence, so someone who lands there is pointed to the safer route. The comment on kind should describe 8 as a named value and no longer suggest that only 0 through 7 mean something.

A test should build a callback through each factory and assert that kind, payload, extra and flag hold the expected number and the very same objects. That pins the numbers 0 to 8 and catches a factory wired to the wrong constant or with its two arguments crossed. For one or two actions it is worth comparing the fields with those of an equivalent constructor call, such as the status bar one with activity, view, dark and 4. The type checking needs no runtime test, since a wrong call simply does not compile.

@@ -3,8 +3,9 @@
  * LazyListScope: a dated request list, an SFTP transfer queue, a network request's overview or
  * header tabs, a counted range, deployment task nodes, and a five-row status section. Other kinds
  * sync a CodeEditor with state, submit non-blank keyboard input, or set status-bar icon appearance
- * inside a disposable effect. payload and extra are cast per kind, so each construction site must
- * pass the types its kind expects or invoke throws ClassCastException.
+ * inside a disposable effect. payload and extra are cast per kind. Each kind has a static factory
+ * whose parameters carry the types that kind expects; the constructors take plain Objects, so a
+ * mismatch there still compiles and invoke throws ClassCastException.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -34,9 +35,42 @@
 
 public final class MultiActionCallback implements Function1 {
 
-    /**
-     * Selects the branch in invoke; values 0 through 7 have their own case, and any other value
-     * takes the default branch.
+    /*
+     * The values of kind. Callers of the constructors pass these numbers directly, so an existing
+     * value must never be reassigned to another action.
+     */
+
+    /** Dated request list; see forRequestList. */
+    private static final int KIND_REQUEST_LIST = 0;
+
+    /** Overview or header tab of one network request; see forRequestDetails. */
+    private static final int KIND_REQUEST_DETAILS = 1;
+
+    /** CodeEditor kept in step with state; see forEditorSync. */
+    private static final int KIND_EDITOR_SYNC = 2;
+
+    /** Keyboard action that submits the input; see forInputSubmit. */
+    private static final int KIND_INPUT_SUBMIT = 3;
+
+    /** Status-bar icon appearance; see forStatusBarIcons. */
+    private static final int KIND_STATUS_BAR_ICONS = 4;
+
+    /** Range of items sized by an int state; see forCountedRange. */
+    private static final int KIND_COUNTED_RANGE = 5;
+
+    /** Deployment task nodes; see forDeploymentNodes. */
+    private static final int KIND_DEPLOYMENT_NODES = 6;
+
+    /** Five-row service status section; see forServiceStatus. */
+    private static final int KIND_SERVICE_STATUS = 7;
+
+    /** SFTP transfer queue; see forTransferQueue. */
+    private static final int KIND_TRANSFER_QUEUE = 8;
+
+    /**
+     * Selects the branch in invoke. The factories always store one of the KIND_ values; a value
+     * outside 0 through 8 can only come from a constructor call and is handled like
+     * KIND_TRANSFER_QUEUE.
      */
     public final int kind;
 
@@ -60,7 +94,8 @@
 
     /**
      * The three constructors take the same four values in different parameter orders and set the
-     * same fields.
+     * same fields. They do not check payload and extra against kind; the static factories below
+     * do that through their parameter types and are the better choice for new code.
      */
     public MultiActionCallback(boolean flag, Object payload, Object extra, int kind) {
     this.kind = kind;
@@ -81,6 +116,85 @@
     this.payload = payload;
     this.flag = flag;
     this.extra = extra;
+}
+
+    /**
+     * Adds one row per request to a LazyListScope. The date format and darkTheme are handed to
+     * every row.
+     */
+    public static MultiActionCallback forRequestList(
+            List<?> requests, SimpleDateFormat format, boolean darkTheme) {
+    return new MultiActionCallback(requests, format, darkTheme, KIND_REQUEST_LIST);
+}
+
+    /**
+     * Adds the content of the selected tab of one request to a LazyListScope: 0 is the overview,
+     * 1 the request headers and 2 the response headers.
+     */
+    public static MultiActionCallback forRequestDetails(
+            NetworkRequest request, MutableState<? extends Number> selectedTab, boolean darkTheme) {
+    return new MultiActionCallback(request, selectedTab, darkTheme, KIND_REQUEST_DETAILS);
+}
+
+    /**
+     * Updates a CodeEditor from state. The text is pushed into the editor only while
+     * editableState holds false.
+     */
+    public static MultiActionCallback forEditorSync(
+            MutableState<Boolean> editableState, MutableState<String> textState, boolean darkTheme) {
+    return new MultiActionCallback(editableState, textState, darkTheme, KIND_EDITOR_SYNC);
+}
+
+    /**
+     * Handles a keyboard action by passing non-blank input to onSubmit and clearing it. Nothing
+     * happens while canSubmit is false.
+     */
+    public static MultiActionCallback forInputSubmit(
+            Function1<? super String, ?> onSubmit, MutableState<String> inputState, boolean canSubmit) {
+    return new MultiActionCallback(onSubmit, inputState, canSubmit, KIND_INPUT_SUBMIT);
+}
+
+    /**
+     * Sets the status-bar appearance from a disposable effect; darkTheme turns the light
+     * appearance off. activity may be null, in which case no window is changed.
+     */
+    public static MultiActionCallback forStatusBarIcons(
+            Activity activity, View view, boolean darkTheme) {
+    return new MultiActionCallback(activity, view, darkTheme, KIND_STATUS_BAR_ICONS);
+}
+
+    /**
+     * Adds as many items to a LazyListScope as countState holds when the callback is invoked.
+     * itemState and flag are shared by all of them.
+     */
+    public static MultiActionCallback forCountedRange(
+            MutableIntState countState, MutableState<?> itemState, boolean flag) {
+    return new MultiActionCallback(countState, itemState, flag, KIND_COUNTED_RANGE);
+}
+
+    /**
+     * Adds one item per deployment node to a LazyListScope, all sharing taskState and flag.
+     */
+    public static MultiActionCallback forDeploymentNodes(
+            List<?> nodes, ProjectDeploymentTaskState taskState, boolean flag) {
+    return new MultiActionCallback(nodes, taskState, flag, KIND_DEPLOYMENT_NODES);
+}
+
+    /**
+     * Adds the four service status rows and a closing row showing text to a LazyListScope.
+     */
+    public static MultiActionCallback forServiceStatus(
+            RuntimeServiceStatus status, String text, boolean flag) {
+    return new MultiActionCallback(status, text, flag, KIND_SERVICE_STATUS);
+}
+
+    /**
+     * Adds one item per entry of the SFTP transfer queue to a LazyListScope. The queue is read
+     * from uiState each time the callback is invoked.
+     */
+    public static MultiActionCallback forTransferQueue(
+            MutableState<SftpUiState> uiState, FileBrowserViewModel viewModel, boolean darkTheme) {
+    return new MultiActionCallback(uiState, viewModel, darkTheme, KIND_TRANSFER_QUEUE);
 }
 
     @Override
@@ -89,7 +203,7 @@
     switch (kind) {
         // Kind 0 adds one item per request with a null key, ListItemMapper2 in the content-type
         // slot, and DatedEntryItem rendering each row with flag and the date format.
-        case 0:
+        case KIND_REQUEST_LIST:
             List requests = (List)payload;
             SimpleDateFormat format = (SimpleDateFormat)extra;
             channelScope = (LazyListScope)obj;
@@ -102,6 +216,7 @@
             return Unit.INSTANCE;
         // The default branch handles every kind outside 0 to 7, listing the SFTP transfer queue
         // with keys from ListIndexMapper over MultiCaseMapper(13).
+        case KIND_TRANSFER_QUEUE:
         default:
             MutableState uiState = (MutableState)payload;
             FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel)extra;
@@ -115,7 +230,7 @@
                     new ListItemMapper2(list), new ComposableLambdaInstance(
                             new ItemCardComposable(list, flag, fileBrowserViewModel), true, -632812321));
             return Unit.INSTANCE;
-        case 1:
+        case KIND_REQUEST_DETAILS:
             NetworkRequest networkRequest = (NetworkRequest)payload;
             Map requestHeaders = networkRequest.requestHeaders;
             Map responseHeaders = networkRequest.responseHeaders;
@@ -162,7 +277,7 @@
             ComposableLambda lifecycleContentSlot = new ComposableLambdaInstance(overviewContent, true, 2057509114);
             ContentBinder.addItem(channelScope, null, lifecycleContentSlot, 3);
             return Unit.INSTANCE;
-        case 2:
+        case KIND_EDITOR_SYNC:
             // Kind 2 runs against a CodeEditor rather than a list scope.
             MutableState editableState = (MutableState)payload;
             MutableState textState = (MutableState)extra;
@@ -178,7 +293,7 @@
             // The theme is applied on every call, with flag passed through.
             EditorThemes.applyEditorTheme(editor, flag);
             return Unit.INSTANCE;
-        case 3:
+        case KIND_INPUT_SUBMIT:
             Function1 onSubmit = (Function1)payload;
             MutableState inputState = (MutableState)extra;
             ((KeyboardActionScope)obj).getClass();
@@ -189,7 +304,7 @@
             inputState.setValue("");
             }
             return Unit.INSTANCE;
-        case 4:
+        case KIND_STATUS_BAR_ICONS:
             Activity activity = (Activity)payload;
             View view = (View)extra;
             ((DisposableEffectScope)obj).getClass();
@@ -207,7 +322,7 @@
             }
             // Returned on every call, whether or not the window was changed.
             return new VoidResult(4);
-        case 5:
+        case KIND_COUNTED_RANGE:
             MutableIntState intStateHolder = (MutableIntState)payload;
             MutableState mState = (MutableState)extra;
             channelScope = (LazyListScope)obj;
@@ -219,7 +334,7 @@
                     ComposableLambdaInstance(
                             new StorageUsageLambda(flag, mState, 1), true, -1639096097), 6);
             return Unit.INSTANCE;
-        case 6:
+        case KIND_DEPLOYMENT_NODES:
             // Kind 6 renders each node with DeploymentTaskItem, sharing one task state and flag.
             List nodes = (List)payload;
             ProjectDeploymentTaskState taskState = (ProjectDeploymentTaskState)extra;
@@ -230,7 +345,7 @@
                     ComposableLambdaInstance(
                             new DeploymentTaskItem(nodes, taskState, flag, 1), true, -1512589683), 6);
             return Unit.INSTANCE;
-        case 7:
+        case KIND_SERVICE_STATUS:
             // Kind 7 adds five fixed items in order: TextContentRenderer variants 0 to 3 for the
             // service status, then a ScreenContentLambda showing text.
             RuntimeServiceStatus runtimeServiceStatus = (RuntimeServiceStatus)payload;
